The chat type does not reach our chat screen analytics. The add-members and new-chat events have a field for it, but a real chat type always arrives there as null, and the channel info event leaves it out. All three should report the chat type the screen was opened with, so usage can be split by type. A missing or unusable value should give null, never an exception.

The add-members and new-chat branches both read the chat type with `arguments?.getString("chat_type") as ChatType?`. That expression can never produce a `ChatType`. If the Bundle holds a `ChatType` object, `getString` finds a value that is not a String and returns null, so the cast passes null through and the event records nothing. If the Bundle holds a String, `getString` returns it and the cast throws a `ClassCastException`. The channel info branch does not try at all: it sends only `item_id`, although its own comment says the screen arguments include a chat type.

Adding the same expression to channel info would only give a third field that is always null, so the read has to work first. I put it in one private function, `readChatType`, which fetches the raw value with `Bundle.get` and applies a safe cast to `ChatType`. All three branches then call it. `getSerializable` would also be possible, but it relies on `ChatType` being stored as a Serializable, which is probably true but which these lines do not establish. `Bundle.get` works for a Serializable or a Parcelable alike. It is deprecated on newer Android versions, so the function carries a narrow suppression for that warning.

Take a Bundle with `cid` set to "messaging:42" and `chat_type` set to a `ChatType` object. Today the add-members event gets `item_id` "messaging:42" and `chatType` null, and the channel info event gets only `item_id`. With the new read, both events carry "messaging:42" together with that object's `value`. If `chat_type` is the String "group" instead, add-members throws today, whereas afterwards it produces an event with a null `chatType`. I do not turn such a String into a chat type, because it could be a constant's name or its `value`, and a guess would put wrong data into the reports.

A null Bundle or an absent `chat_type` still gives null, and the event is still built. The parameter names need care, because add-members uses `chatType` while new-chat uses `chat_type`. I leave both alone, since reports may depend on them. For channel info I choose `chatType`, because that event already shares `item_id` with add-members and the two describe an existing channel. Its comment has to change too, as it currently says that only the channel id is recorded. I assume the channel info screen stores its argument under `chat_type` like the other two, and that still has to be checked where the screen is opened.

`ScreenEventModule` constructs the mapper with no arguments, and that keeps working because the constructor does not change. A test should pass a real `ChatType` to each of the three destinations and expect its `value` under the right parameter name. It should also cover a null Bundle, a Bundle without `chat_type` and one with a String there, expecting an event with a null chat type each time.

@@ -26,24 +26,25 @@
         when (destination.id) {
             R.id.addChatGroupMemberFragment -> {
                 val channelId = arguments?.getString("cid")
-                val chatType = arguments?.getString("chat_type") as ChatType?
+                val chatType = readChatType(arguments)
                 event = Encoder("chat_add_members",
                     "chat_view_add_members",
                     bundleOf("item_id" to channelId, "chatType" to chatType?.value))
             }
             R.id.channelCreationFragment -> {
-                val chatType = arguments?.getString("chat_type") as ChatType?
+                val chatType = readChatType(arguments)
                 event = Encoder("chat_new_chat",
                     "chat_new_chat",
                     bundleOf("chat_type" to chatType?.value))
             }
-            // Channel info records only the channel id, even though its screen arguments also
-            // include a chat type.
+            // Channel info records the channel id and the chat type under the same parameter names
+            // as the add-members event.
             R.id.channelInfoFragment -> {
                 val channelId = arguments?.getString("cid")
+                val chatType = readChatType(arguments)
                 event = Encoder("chat_channel_info_members",
                     "chat_view_channel_info_members",
-                    bundleOf("item_id" to channelId))
+                    bundleOf("item_id" to channelId, "chatType" to chatType?.value))
             }
             // The channel list reads only origin, so its events carry no channel id.
             R.id.channelListFragment -> {
@@ -72,4 +73,15 @@
         }
         return event
     }
+
+    /**
+     * Reads the chat type a screen was opened with. The argument holds a [ChatType] object, not a
+     * String, so getString would always miss it. Returns null when the argument is absent or has
+     * another type.
+     */
+    // The typed getters need to know how ChatType is stored in the Bundle; get() does not.
+    @Suppress("DEPRECATION")
+    private fun readChatType(arguments: Bundle?): ChatType? {
+        return arguments?.get("chat_type") as? ChatType
+    }
 }
